After a disconnect, the check that the old delegate's send never reaches the game only looks at what is already queued, with no wait at all. A send delivered a moment later on another thread would slip past. The game side needs a short, bounded wait for the absence of a message.

Right now the disconnect test keeps the delegate from before `disconnect("u1")`, calls `send("after")` on it, and then asserts `game.msgs.poll()` is null. That poll returns at once. As the comment above it says, the check only proves nothing is queued at that instant. If the SDK ever handed the send to a sender thread, or delivered it through the binder a little later, the message could land in `msgs` after the poll and the test would still pass. The other absence checks in the file rely on "the next event is X", and that pattern cannot express "nothing at all".

The game helper already has `next()`, which polls for five seconds and strips the thread suffix. I want the same behaviour with a caller-chosen timeout, so the game gets `nextWithin(long millis)` and `next()` becomes `nextWithin(5000)`. Five seconds as 5000 milliseconds keeps `next()` exactly as it is. I could inline `msgs.poll(500, TimeUnit.MILLISECONDS)` in the test, but that skips the suffix stripping. A named helper also gives later negative checks something to reuse.

Half a second is long enough to catch a message handed off to another thread, and short enough not to slow the suite much. It only runs once, on the path where nothing is expected. With the present lines, a message added to `msgs` 100 ms after `send("after")` gives null from the immediate poll, and the test passes wrongly. With the new lines, the same message is returned as "client|game|after" and the test fails, which is the point. When nothing is sent, both versions give null; the new one just returns after 500 ms.

Nothing else in the file changes behaviour. Every existing `game.next()` call still waits up to five seconds and still cuts at "@". The direct poll in the message-thread test is untouched, because it wants the thread name. The comment on the disconnect check has to change, since it describes the instant poll.

@@ -131,7 +131,15 @@
         }
 
         String next() throws InterruptedException {
-            String m = msgs.poll(5, TimeUnit.SECONDS);
+            return nextWithin(5000);
+        }
+
+        /**
+         * Like next, but waits only the given number of milliseconds. A null then means nothing
+         * reached the game in that time, which checks that a message is never sent.
+         */
+        String nextWithin(long millis) throws InterruptedException {
+            String m = msgs.poll(millis, TimeUnit.MILLISECONDS);
             return m == null ? null : m.replaceAll("@.*", "");
         }
     }
@@ -183,10 +191,10 @@
 
         mService.disconnect("u1");
         assertNull(delegate("u1"));
-        // The delegate kept from before the disconnect still accepts send. poll has no wait here,
-        // so this checks only that nothing is already queued for the game.
+        // The delegate kept from before the disconnect still accepts send, but nothing reaches
+        // the game within half a second, even if delivery were handed to another thread.
         delegate.send("after");
-        assertNull(game.msgs.poll());
+        assertNull(game.nextWithin(500));
     }
 
     @Test
